The controller test for route check-in is hard to extend. Setting the plant's invoice decimals means writing the same nested business-unit JSON by hand each time. The soil report test spends most of its length on setup before it checks anything: logging in to the server and storing it in the session, wiring the controller to its form and a conversation, and finding the single report file the print call writes. The next test will have to copy all of that. This setup should be written once and reused, and every current check must stay exactly as strict as it is.

The first test builds a business unit from JSON twice, once with one decimal and once with none. The two strings differ only in the number after invoiceAmountDecimals, and both go into the session under "currentBusinessUnit" with the same call. The second test is worse for a reader. Before its first assertion it creates a server list, builds and logs in a WebClientProxyAppServer, stores it under "KEY_PROXYAPPSERVER", and loads the business unit. It then constructs the controller, injects the form, builds a ConversationBean with a proxied Conversation and injects that too. After printing, it lists the report folder, asserts that there is exactly one file and reads its lines.

None of that setup is what the soil report test is about. It matters, because the controller cannot work without it, but it is plumbing. Any further test that prints a report or drives the controller will need the same plumbing. Left as it is, it will be copied, and the copies will drift apart, for example when one of them forgets to put the server into the session.

I want four small private helpers next to the existing form and route helpers. They follow the same pattern: short, named after what they produce, and, apart from useInvoiceDecimals, throwing Exception like form. useInvoiceDecimals takes an int and puts a business unit with that currency setting into the session map. loggedInServer builds the server from the same single local configuration, logs in with the same credentials, stores the server in the session and returns it. controller takes a form, builds the controller with the form and a conversation bean injected, and returns it. printedReport asserts that the report folder holds exactly one file and returns that file's lines.

For useInvoiceDecimals, the JSON is built by concatenation, so the strings stay exactly what they are now. A call with 1 yields "{plant:{country:{defaultCurrency:{invoiceAmountDecimals:1}}}}", character for character the present literal, and a call with 0 yields the other one. So the first test still sees 1.06 rounded to 1.1 and 0.16 to 0.2 at one decimal, the expenses still sum to 0.05, and after the swap 1.06 still gives 1.0. The comments that explain those numbers stay beside the calls, because they explain the assertions and not the helper.

I considered a helper that returns the BusinessUnit and leaves the put to the caller. But both calls in the first test only put the unit, and the soil test loads its unit from the server, not from JSON. A helper that does the put itself reads as one step, "use one decimal", and that is the behaviour the test name talks about. The setUp comment says values reach the session only through put, and that stays true: each helper uses session.put.

For loggedInServer I keep the business unit load in the test body. It is the one piece of that block with its own comment, the plant named in the report comes from it, and another test might want a different unit from the same server. So the helper stops at storing the server under "KEY_PROXYAPPSERVER" and returns it. The test then calls getHelperMgr and getApplicationAccessMgr on it as before.

The controller helper must not call init. The test sets the driving date, the processed-route flag and the route manager before init, and its comment says init keeps those filters and loads only the matching routes. If the helper called init, a caller could no longer set filters first. So init stays in the test, next to the comment about @PostConstruct. The conversation proxy is the same lambda as now: boolean methods answer false, everything else answers null. The helper's comment says this, so no one has to reread the lambda. The helper is static because it uses only the static set and proxy helpers.

printedReport keeps the check that exactly one file was written. Moving that assertion into the helper does not loosen anything: it still runs on every call, before any line is read, and a folder with zero or two files still fails on assertEquals(1, files.length). The test then works on the returned list exactly as before. It takes the run ID from the last line by stripping everything up to " = ", compares the seven expected lines, and queries the ReportParam rows for that run ID. For the example in the existing comment, a last line of "{?PARAM_REPORT_RUN_ID} = 42" still yields 42.

Nothing outside the test class is touched. The helpers are private, so no other code can depend on them, and the imports stay the same. File, Files, ArrayList, ServerConfiguration, Conversation and ConversationBean move into the helpers, so they are all still used. The tearDown still clears the report folder property that the soil test sets, and that property is still set in the test body, before the server exists. That order probably matters if the stand-in server reads the property when it is created, so I keep it in the test and do not move it into loggedInServer.

One edge to keep in mind is that set walks up the class hierarchy without a stop. A misspelled field name would fail with a NullPointerException instead of a clear message. The helpers pass the same names as today ("form", "conversation", "conversationBean"), so this refactor does not change that behaviour, and I leave set alone.

What the tests should pin down afterwards is exactly what they pin down now. The first test proves that rounding reads the decimals on every call, now written as two useInvoiceDecimals calls around the first sums. The second test proves that the licence hides the button but leaves it enabled, that init restores the filters and loads only route 5, and that the printed report and its stored parameter row agree. Each assertion in both tests keeps its value, delta and message, so nothing is dropped or weakened.

The result is a soil test whose body moves from server to filters to init to licence checks to report, with the wiring pulled out into helpers. The next test that needs a logged-in server, a wired controller or the single printed report can call the helper instead of copying the setup.

@@ -109,7 +109,7 @@
 
 	@Test
 	public void totalsAreRoundedToThePlantInvoiceDecimalsAndExpensesAreNot() throws Exception {
-		session.put("currentBusinessUnit", gson.fromJson("{plant:{country:{defaultCurrency:{invoiceAmountDecimals:1}}}}", BusinessUnit.class));
+		useInvoiceDecimals(1);
 		// At one decimal, the pre-billed amounts 0.04 + 1.0 + 0.02 = 1.06 become 1.1, and the
 		// adjustments 0.26 - 0.1 = 0.16 become 0.2. The zero delta demands exact rounding.
 		RouteCheckInForm form = form(route("{totalCodPreBilled:0.04,totalChargePreBilled:1.0,totalCodPlusAdj:0.26,totalCodMinusAdj:0.1,expensefuel:0.04}"),
@@ -122,7 +122,7 @@
 		assertEquals(0.05, form.sumOfTotalExpenses(), 1e-9);
 		// The unit is swapped after the first sums, which shows the decimals are read on each
 		// call: 1.06 now gives 1.0.
-		session.put("currentBusinessUnit", gson.fromJson("{plant:{country:{defaultCurrency:{invoiceAmountDecimals:0}}}}", BusinessUnit.class));
+		useInvoiceDecimals(0);
 		assertEquals(1.0, form.sumOfPreBillAmounts(), 0);
 	}
 
@@ -130,10 +130,7 @@
 	public void soilReportIsHiddenByTheLicenceAndPrintsTheSelectedRouteOfTheRestoredFilters() throws Exception {
 		// Report files are written into the temporary folder and read back below.
 		System.setProperty("obvatia.stub.reports", reports.getRoot().getPath());
-		ArrayList<ServerConfiguration> servers = new ArrayList<>(Arrays.asList(new ServerConfiguration("localhost", 1099)));
-		WebClientProxyAppServer server = new WebClientProxyAppServer(() -> servers, false);
-		server.login("admin", "admin");
-		session.put("KEY_PROXYAPPSERVER", server);
+		WebClientProxyAppServer server = loggedInServer();
 		// The business unit is loaded from the same logged-in server, which supplies the plant
 		// named in the report.
 		session.put("currentBusinessUnit", server.getHelperMgr().genericLoad(1, BusinessUnit.class));
@@ -142,11 +139,7 @@
 		form.setHideProcessedRoutes(false);
 		// The filters are set before init, which keeps them and loads only the routes they match.
 		form.setSelectedRouteManagerId(1);
-		RouteCheckInController controller = new RouteCheckInController();
-		set(controller, "form", form);
-		ConversationBean conversationBean = new ConversationBean();
-		set(conversationBean, "conversation", proxy(Conversation.class, (p, m, a) -> m.getReturnType() == boolean.class ? false : null));
-		set(controller, "conversationBean", conversationBean);
+		RouteCheckInController controller = controller(form);
 
 		// Called by hand because nothing runs @PostConstruct here.
 		controller.init();
@@ -159,9 +152,7 @@
 		assertTrue(controller.isPrintSoilReasonabilityReportBtnEnabled());
 		controller.printSoilReasonabilityReport();
 
-		File[] files = reports.getRoot().listFiles();
-		assertEquals(1, files.length);
-		List<String> lines = Files.readAllLines(files[0].toPath());
+		List<String> lines = printedReport();
 		// The last line ends with the run ID, and everything up to " = " is stripped, so
 		// "{?PARAM_REPORT_RUN_ID} = 42" yields 42.
 		String runID = lines.get(lines.size() - 1).replaceAll(".* = ", "");
@@ -191,6 +182,37 @@
 		return form;
 	}
 
+	private void useInvoiceDecimals(int decimals) {
+		// The plant's currency is the only part of the unit the totals read.
+		session.put("currentBusinessUnit", gson.fromJson("{plant:{country:{defaultCurrency:{invoiceAmountDecimals:" + decimals + "}}}}", BusinessUnit.class));
+	}
+
+	private WebClientProxyAppServer loggedInServer() throws Exception {
+		ArrayList<ServerConfiguration> servers = new ArrayList<>(Arrays.asList(new ServerConfiguration("localhost", 1099)));
+		WebClientProxyAppServer server = new WebClientProxyAppServer(() -> servers, false);
+		server.login("admin", "admin");
+		session.put("KEY_PROXYAPPSERVER", server);
+		return server;
+	}
+
+	private static RouteCheckInController controller(RouteCheckInForm form) throws Exception {
+		// The conversation answers false to every boolean query and null otherwise. init is left to
+		// the caller so that filters can be set on the form first.
+		RouteCheckInController controller = new RouteCheckInController();
+		set(controller, "form", form);
+		ConversationBean conversationBean = new ConversationBean();
+		set(conversationBean, "conversation", proxy(Conversation.class, (p, m, a) -> m.getReturnType() == boolean.class ? false : null));
+		set(controller, "conversationBean", conversationBean);
+		return controller;
+	}
+
+	private List<String> printedReport() throws Exception {
+		// Exactly one report file is expected in the temporary folder.
+		File[] files = reports.getRoot().listFiles();
+		assertEquals(1, files.length);
+		return Files.readAllLines(files[0].toPath());
+	}
+
 	private RouteControl route(String json) {
 		return gson.fromJson(json, RouteControl.class);
 	}
